The group summary gives installed and online capacity as two separate numbers, and nothing says how they relate. A screen that wants the online share or the offline capacity must do the sums itself, and on an object that was never filled both numbers are 0, just like a group with nothing installed. Please let the summary supply the online share as a fraction from 0 to 1 and the offline capacity, never below zero. It should also say whether each is available, and return not-a-number when it is not. Existing getters, equality and text output must stay as they are.

The class holds the installed and the online capacity as plain doubles, fills them from the reply and hands them out one by one. The interesting fact about a group is how much of what it has installed is actually online, and today that can only be had by taking both numbers and dividing. The object that owns both figures is the natural home for that sum.

The division looks trivial, but it has traps. Both capacities start at 0, so an object that was never filled gives 0 divided by 0, which is not-a-number in double arithmetic. A group with nothing installed but some stray online figure, say 0 and 5, gives infinity. Every screen that did the sum would have to remember both cases, and would probably treat them differently from its neighbour.

There is a second gap beneath that one. A zero in either field can mean that the server said zero, or that nobody has said anything yet. The fields alone cannot separate the two, because the starting value is a perfectly legal reading. A derived figure makes this worse: an online share of 0 reads as a total outage, and that is a bad thing to claim merely because a number never arrived.

So the object needs to remember one more thing: whether the capacities it holds came from an actual source. A single boolean is enough, since both derived figures need both inputs and there is no use for knowing about one of them alone. It starts false, which fits a new object, and it is set where the capacities themselves are set, in the parse and in the simulation.

In the parse, the nested object is currently built inline and passed straight to the reader. I keep it in a local variable so that it can also be asked about the two capacity keys. The call that fetches it is the same and sits at the same point, so a reply without that object still throws to the caller exactly as the comment above it says. The reader receives the same object as before.

For the question itself I use the JSON library's optional double lookup, with not-a-number as the fallback. That covers a key that is absent, one that is explicitly null and one whose text is no number, all in one call. A simple presence test would accept an empty string as a capacity. I also turn down an infinite value, because a share worked out from it would be meaningless. How the project's reader treats an absent number would still have to be checked, but the new figures do not depend on it.

The alternative I considered is to start the capacities at a special value such as -1 and test for that. It would avoid the extra field, but it would change what the existing getters return on a fresh object, and any screen that formats them would suddenly show a negative capacity. Storing the share as its own field is no better, since it could drift from the two numbers it is made of. Computing on demand from the fields keeps one source of truth.

The availability checks come in two steps because the two figures need different things. The offline capacity only needs both inputs to be known and not negative; with 0 installed and 0 online, an answer of 0 is correct. The share also needs something installed, as there is no sensible fraction of nothing. Folding both into one check would either refuse a valid offline figure or let a division by zero through.

When a figure is not available I return not-a-number rather than 0 or an exception. Zero would bring back the ambiguity I want to remove, and an exception is harsh for a value that feeds a display. Not-a-number is also what the optional lookup falls back to, so the convention is the same inside and outside the class. A caller that prefers to ask first has the boolean methods and need not test the double.

Online capacity can also exceed installed capacity, for instance when the two are updated at different times. With 1000 installed and 1010 online, plain division gives 1.01 and plain subtraction gives -10. Neither is useful for a gauge or a label, so I cap the share at 1 and hold the offline capacity at 0. Both then tell the same story, a group that is fully online, while the plain online getter still returns 1010 for anyone who wants to spot the mismatch.

The simulated values make a handy worked example. The simulation sets online capacity to 1101 and installed capacity to 1200. Today those two numbers are all a caller gets. With the change the share is 1101 divided by 1200, which is 0.9175, and the offline capacity is 99. The simulation has to mark the capacities as known as well, otherwise demo screens would be told that the figures are missing while the numbers sit right there.

As the opposite example, take a reply whose nested object carries an installed capacity of 1200 and no online capacity. At present nothing on the object records that the second number was absent. Under the new lines the lookup for the online key falls back to not-a-number, the boolean becomes false, and both the share and the offline capacity come back as not-a-number. If the reply says 0 online explicitly, the share is 0 and the offline capacity is 1200, which is a real outage and should look like one.

I leave the new boolean out of equality, hashing and toString. The header comment already records that these skip the group account flag, and including another field would alter comparison results and printed text for existing users. The price is that two objects can compare equal although one knows its capacities and the other does not. That deserves stating openly, so the header comment now names both omitted fields instead of claiming that only one is left out.

Tests should pin down the new object, where both availability checks are false and both figures are not-a-number, and the simulated one with 0.9175 and 99. They should parse replies with a missing, a null and a non-numeric capacity, and one with 0 for both, where the offline capacity is 0 but the share is unavailable. An online figure above the installed one belongs there too. Lastly, parsing a complete reply and then an incomplete one into the same object should show the boolean going back to false.

@@ -2,8 +2,10 @@
  * Reads a summary of the group from the "data" object of a reply: its name and English name,
  * installed and online capacity, days in operation, and a Y/N flag for a group account. parseJson
  * runs the base envelope check first and reads the fields only when that check passes.
- * fillSimulationData does the same with fixed sample values. Equality, hashing and toString
- * combine the base class's state with five of the six fields and leave isGroup out.
+ * fillSimulationData does the same with fixed sample values. The online share and the offline
+ * capacity are worked out from the two capacities on request, and are NaN while those are not
+ * known. Equality, hashing and toString combine the base class's state with the names, the
+ * capacities and the run-day count, and leave isGroup and capacitiesReported out.
  */
 package com.altania.wapp.business.group;
 
@@ -31,6 +33,11 @@
     private double installedCapacity = 0;
     private long groupRunDay = 0;
     private double onlineCapacity = 0;
+    /**
+     * True once a parse or a simulation has supplied both capacities. It tells a reported 0 from
+     * the starting value 0.
+     */
+    private boolean capacitiesReported = false;
     private String isGroup;
 
     @Override
@@ -40,12 +47,16 @@
         }
         // Only the nested "data" object is read, and getJSONObject throws when it is missing,
         // passing the exception on to the caller.
-        JSONReader reader = new JSONReader(jsonObject.getJSONObject("data"));
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONReader reader = new JSONReader(data);
         mGroupName = reader.getString(KEY_GROUP_NAME);
         groupEnName = reader.getString(KEY_GROUP_EN_NAME);
         installedCapacity = reader.getDouble(KEY_INSTALLED_CAPACITY);
         groupRunDay = reader.getLong(KEY_GROUP_RUNDAY);
         onlineCapacity = reader.getDouble(KEY_ONLINE_CAPACITY);
+        // Set on every parse, so a reply without the capacities also clears an earlier true.
+        capacitiesReported = hasNumber(data, KEY_INSTALLED_CAPACITY)
+                && hasNumber(data, KEY_ONLINE_CAPACITY);
         // The lookup uses the key string "isGoup" as it is defined in KEY_IS_GROUP.
         isGroup = reader.getString(KEY_IS_GROUP);
         return true;
@@ -63,6 +74,7 @@
         installedCapacity = 1200;
         groupRunDay = 365;
         onlineCapacity = 1101;
+        capacitiesReported = true;
         return true;
     }
 
@@ -99,6 +111,57 @@
 
     public double getOnlineCapacity() {
         return onlineCapacity;
+    }
+
+    /**
+     * Tells whether both capacities were supplied and are usable, that is, not negative. On a new
+     * object this is false, although the capacity getters return 0.
+     */
+    public boolean isCapacityKnown() {
+        return capacitiesReported && installedCapacity >= 0 && onlineCapacity >= 0;
+    }
+
+    /**
+     * Tells whether getOnlineRatio has a value. Besides known capacities this needs some installed
+     * capacity, because there is no share of nothing.
+     */
+    public boolean hasOnlineRatio() {
+        return isCapacityKnown() && installedCapacity > 0;
+    }
+
+    /**
+     * Returns the share of the installed capacity that is online.
+     *
+     * @return a fraction from 0 to 1, or NaN when hasOnlineRatio is false
+     */
+    public double getOnlineRatio() {
+        if (!hasOnlineRatio()) {
+            return Double.NaN;
+        }
+        // The online figure can be above the installed one, which counts as fully online.
+        return Math.min(1, onlineCapacity / installedCapacity);
+    }
+
+    /**
+     * Returns the installed capacity that is not online, in the unit of the two capacities.
+     *
+     * @return 0 or more, or NaN when isCapacityKnown is false
+     */
+    public double getOfflineCapacity() {
+        if (!isCapacityKnown()) {
+            return Double.NaN;
+        }
+        // Held at 0 for the same reason that getOnlineRatio is capped at 1.
+        return Math.max(0, installedCapacity - onlineCapacity);
+    }
+
+    /**
+     * Tells whether the object holds a finite number under the key. A missing key, a null and a
+     * text that is no number all make optDouble return the NaN fallback.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        double value = data.optDouble(key, Double.NaN);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
